An event hub only delivers a dispatched value to handlers whose first parameter is exactly the value's runtime class. A handler that takes a `Number`, an interface, a common base event class or `Object` never sees subclass values. This even includes an enum constant that has its own body. Publishers and listeners must therefore agree on concrete classes, which defeats the point of a hub.

Dispatch should also reach handlers declared for the value's superclasses and interfaces, most specific first. Subclasses should be able to keep exact matching. A handler should be able to register or unregister during dispatch without breaking the running dispatch.

Today `callRegisteredObjectsMethod` builds one key from the value's runtime class, or `Void` for null. It asks the validator about that key and throws if it is rejected. It then iterates the single list stored under that key, if there is one. The comment above the key construction states the limitation outright: a handler declared for a supertype or interface never receives a subclass value. The cause is that `getMethodKey` on the event side keys a handler by its first parameter type through `getMethodFirstParameterType`, while dispatch looks up only one class. Any handler whose parameter type is wider than the concrete value class sits in the map under a key that is never queried.

Take two concrete cases. Suppose an object has a handler taking `Number` registered under key "x", and `Integer` 5 is dispatched under "x". The key built is (Integer, "x"), nothing is stored there, and the handler never runs. An `int` handler would run, because `wrap` keys it as `Integer`, but that is exactly-matching by another route. The second case is an enum constant declared with a body. Its `getClass` is an anonymous subclass of the enum, so a handler taking the enum type misses that constant but catches its siblings. Both come from the same narrow lookup.

I want dispatch to gather handlers from every key along the value's type hierarchy. The exact class comes first, then each superclass up to but excluding `Object`, then the interfaces met along the way, and `Object` last. With that, the `Integer` 5 example reaches handlers keyed by `Integer`, then `Number`, then interfaces such as `Comparable` and `Serializable`, and finally any `Object` handler. Within each key, handlers still run in registration order. The most-specific-first ordering is what a reader would expect. Putting `Object` after the interfaces keeps a catch-all handler at the very end instead of between a class and its interfaces.

The interfaces need a recursive walk, because `getInterfaces` only returns directly declared ones and an interface may itself extend others. I collect them depth-first per class in the superclass chain, the subclass's interfaces before the superclass's, and skip ones already seen. That way an interface reachable along two paths contributes its handlers once. This lives in a protected static helper next to `wrap` and the other key helpers, so a subclass can reuse it. A small private recursive helper fills the interface list.

Null is the case where widening would do harm. A null value is keyed as `Void` and its handlers are invoked with no arguments, which matches no-parameter methods that `getMethodFirstParameterType` also keys as `Void`. If I widened `Void` to `Object`, a one-parameter `Object` handler would be invoked with no arguments. `Method.invoke` would throw `IllegalArgumentException`, which the existing catch blocks do not handle, so the whole dispatch would abort. So a null dispatch consults only the `Void` key, exactly as it does now.

The validator needs a decision. Today the one key is validated and a rejected key throws. I keep that unchanged for the exact-class key, so callers whose keys are rejected still get the same exception and message. I do not consult the validator for the widened keys. `register` only ever stores a key the validator accepted, so any supertype key actually present in the map was already judged. Asking again could throw for a supertype key even though the value's own key is valid, or could surprise a validator implementation with classes it was never asked about. I also update the `KeyValidator` comment to say that dispatch consults it only for the exact key.

I considered a different route the file suggests: register each handler under every subclass key at registration time. That cannot work, because subclasses are open-ended and unknown when `register` runs. Widening at lookup time is the only option that follows naturally from keys being built from declared parameter types.

I also considered making the new behaviour opt-in through a hook defaulting to false, mirroring `isUniqueValueConstrained`. But the event hub subclass is the only real user of this path, and the point of the task is that it should dispatch along the hierarchy. Opt-in would leave the feature dead without touching another class. So the hook defaults to true, and a subclass that relies on exact matching can return false to get the present lookup back. I place it beside `isUniqueValueConstrained` with a comment in the same style.

The one visible behaviour change for existing event users is a handler keyed by a wide type. An `Object` handler under "x" previously received only values whose class was exactly `Object`. Now it receives every non-null value dispatched under "x". That is the requested semantics, and the hook covers anyone who needs the old meaning.

Gathering from several keys changes the iteration strategy anyway. Instead of iterating a stored list in place, I build a fresh list of all matching (object, method) pairs first and then invoke them. This also removes the restriction the current comment imposes: a handler must not register or unregister under the same key during dispatch. Today that mutates the list being iterated and would throw a `ConcurrentModificationException` out of the loop. With the snapshot, mutation is safe. A handler unregistered mid-dispatch that was already gathered still runs this once, and one registered mid-dispatch first sees the next dispatch. The comment is rewritten to say exactly that.

Duplicates across keys cannot arise. `getMethodKey` maps each method to one key, and the pairs differ by method, so I append each key's list directly without a `contains` check. Arrays work too: `String[]` has `Object` as its superclass and `Cloneable` and `Serializable` as interfaces, and the loop handles that without special cases. The loop condition stops at `Object` or a null superclass, so a plain `new Object()` value yields just `Object`, which is appended after the empty interface list.

Provider lookups in `getValueFromRegisteredObject` are untouched. Widening in that direction would mean finding providers of subtypes, which is a different question, and the unique-key constraint there assumes a single exact match. `register`, `unregister` and the key helpers stay as they are. The header comment at the top of the class is adjusted so it no longer says a value goes only to methods under one key.

A test should pin down several things. A `Number` handler receives a dispatched `Integer`. An enum constant with a body reaches a handler taking the enum type. The exact-class handler runs before the superclass handler, which runs before an interface handler, with `Object` last. A subclass returning false from the hook sees only exact matches. A null dispatch still calls only no-parameter handlers and never an `Object` handler. A validator rejecting the exact key still throws, and it is called only once per dispatch. A handler that unregisters itself during dispatch does not break the loop and is gone on the next dispatch.

@@ -2,8 +2,9 @@
  * Keeps a registry from (class, key string) pairs to the (object, method) pairs found by
  * reflecting over registered objects; subclasses choose which methods qualify and how their pair
  * is built. Lookups either invoke the first method under a key or pass a value to each method
- * under it. A KeyValidator, accepting everything unless one is supplied, gates registration and
- * lookups, and matching relies on Pair's equals and hashCode.
+ * under the key for its class and, unless a subclass opts out, its superclasses and interfaces.
+ * A KeyValidator, accepting everything unless one is supplied, gates registration and lookups,
+ * and matching relies on Pair's equals and hashCode.
  */
 package com.alronex.hub;
 
@@ -97,6 +98,14 @@
     }
 
     /**
+     * Subclasses return false to deliver a dispatched value only to methods keyed by its exact
+     * runtime class, instead of also to those keyed by its superclasses and interfaces.
+     */
+    protected boolean isHierarchyDispatched() {
+        return true;
+    }
+
+    /**
      * Unlike register, never consults the validator; removes every equal copy of each (object,
      * method) pair and drops a key whose list becomes empty.
      */
@@ -151,31 +160,52 @@
     }
 
     protected<T> void callRegisteredObjectsMethod(Object value, String key) {
-        // The class part is the value's exact runtime class, or Void for null, so a handler
-        // declared for a supertype or interface never receives a subclass value.
-        Pair<Class, String> keyPair = new Pair<Class, String>((Class) ((value == null) ? Void.class : value.getClass()), key);
+        // The validator only judges the key built from the value's exact runtime class, or Void
+        // for null; the supertype keys that dispatch widens to were accepted at registration.
+        Class valueClass = (value == null) ? Void.class : value.getClass();
+        Pair<Class, String> keyPair = new Pair<Class, String>(valueClass, key);
         if (!keyValidator.validateKey(keyPair)) {
             throw new RuntimeException("key not valid for this com.alronex.hub: " + keyPair);
         }
-        if (registeredObjects.containsKey(keyPair)) {
-            List<Pair<Object, Method>> list = registeredObjects.get(keyPair);
-            // Handlers run in registration order, and an exception thrown inside one is printed
-            // while the rest still run. The list is iterated directly, so a handler must not
-            // register or unregister under the same key during dispatch.
-            for (Pair<Object, Method> record : list) {
-                try {
-                    if (value != null) {
-                        record.second.invoke(record.first, value);
-                    } else {
-                        record.second.invoke(record.first);
-                    }
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+        // Handlers for the exact class run first, then those for superclasses, interfaces and
+        // finally Object, each key's in registration order. An exception thrown inside one is
+        // printed while the rest still run. Handlers are gathered before any runs, so one may
+        // register or unregister during dispatch; that takes effect from the next dispatch on.
+        for (Pair<Object, Method> record : collectHandlers(valueClass, key)) {
+            try {
+                if (value != null) {
+                    record.second.invoke(record.first, value);
+                } else {
+                    record.second.invoke(record.first);
                 }
-            }
-        }
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A null dispatch, keyed by Void, never widens: its handlers are invoked without arguments,
+     * which a one-parameter handler keyed by Object could not accept.
+     */
+    private List<Pair<Object, Method>> collectHandlers(Class valueClass, String key) {
+        List<Class> dispatchClasses;
+        if (valueClass == Void.class || !isHierarchyDispatched()) {
+            dispatchClasses = new ArrayList<Class>();
+            dispatchClasses.add(valueClass);
+        } else {
+            dispatchClasses = getDispatchClasses(valueClass);
+        }
+        List<Pair<Object, Method>> handlers = new ArrayList<Pair<Object, Method>>();
+        for (Class dispatchClass : dispatchClasses) {
+            List<Pair<Object, Method>> list = registeredObjects.get(new Pair<Class, String>(dispatchClass, key));
+            if (list != null) {
+                handlers.addAll(list);
+            }
+        }
+        return handlers;
     }
 
     protected static Class getMethodReturnType(Method method) {
@@ -199,6 +229,31 @@
         return type.isPrimitive() ? (Class<T>) PRIMITIVES_TO_WRAPPERS.get(type) : type;
     }
 
+    /**
+     * Orders the classes a value of the given class may be dispatched to: the class itself, its
+     * superclasses below Object, the interfaces they implement or extend, each once, then Object.
+     */
+    protected static List<Class> getDispatchClasses(Class clazz) {
+        List<Class> classes = new ArrayList<Class>();
+        List<Class> interfaces = new ArrayList<Class>();
+        for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            classes.add(current);
+            collectInterfaces(current, interfaces);
+        }
+        classes.addAll(interfaces);
+        classes.add(Object.class);
+        return classes;
+    }
+
+    private static void collectInterfaces(Class clazz, List<Class> interfaces) {
+        for (Class candidate : clazz.getInterfaces()) {
+            if (!interfaces.contains(candidate)) {
+                interfaces.add(candidate);
+                collectInterfaces(candidate, interfaces);
+            }
+        }
+    }
+
 
     protected abstract boolean validateMethod(Method method);
 
@@ -209,7 +264,8 @@
 
 
     /**
-     * Rejecting a key makes register skip it silently but makes lookups throw.
+     * Rejecting a key makes register skip it silently but makes lookups throw. A dispatch consults
+     * it only for the key of the value's exact class, not for the supertype keys it widens to.
      */
     public interface KeyValidator {
         boolean validateKey(Pair<Class, String> key);
